The label strip can mark a label as sorted up or down, but a label with no sort state gets no arrow handling at all. Because rows are recycled, such a label inherits whatever arrow the row last showed, so a plain label can look sorted. Screens where some labels cannot be sorted need a way to have those labels show no arrow, while keeping the space so titles do not shift. Screens that do not ask for this should keep today's behaviour, and switching it at runtime should correct the rows already on screen.

Today getView binds the arrow with two checks: arrowState 10 sets the arrow_label_up drawable and 11 sets arrow_label_down. The comment above them says that any other value leaves the image unchanged, and nothing touches the arrow view's visibility. For a freshly inflated row that means the layout's own arrow appears. For a recycled row it means the arrow of whichever label the row held before.

The recycling path makes this visible. getView reuses any convertView that carries a tag, and the tag is always a CListLabelHolder, so the holder's arrowView is the same ImageView that was set up for an earlier position. Take a row first bound to a label with arrowState 10. It gets the up drawable. Later the same row is handed back for a label with arrowState 0. Neither branch runs, so the label now shows an up arrow it never had. A user reads that as "sorted ascending".

What I want is an option on the adapter. When it is on, a label whose arrowState is neither 10 nor 11 gets an invisible arrow, and a label with 10 or 11 gets a visible one. The second half matters as much as the first, because a row hidden for a stateless label can be recycled for a sortable one. If I only ever hid the arrow and never showed it again, the sortable label would lose its arrow. I use View.INVISIBLE rather than View.GONE so the arrow keeps its space and titles stay aligned across the strip.

I keep the option off by default. With the option off, the image still follows the same two branches as before, so screens that never call the setter keep their arrows exactly as they are. I am not replacing "leave unchanged" with a default drawable, because that would change every existing strip, and there is no neutral drawable in the resources this file already uses.

Switching the option off again raises a question. A row that was made invisible while the option was on keeps that visibility when it is recycled. To undo it, I need to know what visibility the layout itself gives the arrow. I don't want to assume VISIBLE for the off state, since the labelitem layout could declare something else. So the adapter records the arrow's visibility from the first row it inflates, in a field that holds -1 until then. While the option is off and that value is known, every bind resets the arrow to it. For a row that was never hidden, that is a no-op. For a row hidden earlier, it restores the layout's value. If no row has been inflated yet, the value is -1 and visibility is left alone, which can only happen before any row exists.

With the option on, I set View.VISIBLE for stateful labels rather than the recorded layout visibility. The option is about arrows that exist being shown and others not, and a layout that hides its arrow by default would make the option useless otherwise. This is the one place where "on" does more than hide. I state it in the comment above the arrow branch.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. That call rebinds the visible rows straight away, so turning the option on clears stale arrows without waiting for the next CListView.reload. A getter sits next to it so callers can read the state, for example when a screen rebuilds its menu. Both go right after the constructor, alongside the other public surface.

While I am in the arrow branch, I give 10 and 11 names as private constants, ARROW_UP and ARROW_DOWN. The comparisons and the new visibility check then read the same way. The values stay 10 and 11, since ActionItem.arrowState is probably set elsewhere with those literal numbers. They are private so nothing outside depends on the names. I compute one boolean, hasState, from the two comparisons and use it for the visibility decision. The image branches keep their own comparisons so the drawable logic reads as before.

Comments need mending in three places. The file header says getView sets "the arrow image from arrowState", which is no longer the whole story. The constructor's doc says the adapter shows each label's arrow state and should mention the option. The comment above the arrow branch says other values leave the image unchanged. That is still true of the image but not of visibility once the option is on, so I extend it rather than drop it.

Nothing a caller relies on changes. CListView still builds the adapter with the same three-argument constructor. LabelItemClickListener still reads listView and calls selectLabel and reload. getCount, getItem and getItemId are untouched. The null-label early return, the text colour choice from getSelectedIndex, and the click listener on the text view all stay where they are.

Two examples, using a row reused between labels. Under the present lines, a row bound to arrowState 11 and then to arrowState 5 shows the down drawable at its layout visibility for the second label. Under the new lines with the option off, it is the same: the down drawable, visibility reset to the recorded layout value, which that row already had. With the option on, the second bind leaves the down drawable in place but makes the arrow invisible, so nothing shows. If the row then goes back to a label with arrowState 10, it gets the up drawable and View.VISIBLE. If the option is switched off after that, the next bind of a row hidden for a stateless label resets it to the layout visibility it was inflated with.

A test should pin down these cases by calling getView twice with the same returned view as convertView. With the option on, a stateless label after a stateful one gives INVISIBLE. A stateful label after a stateless one gives VISIBLE with the matching drawable. With the option off, a stateless label after a hidden row gives back the first inflated row's visibility. With the option never touched, visibility equals the inflated value throughout. The test should also check that calling the setter with the current value does not notify observers, and that calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActionItem labels to labelitem rows for a CListView. getView reuses a tagged row
  * or inflates a new one. It then sets the text color from the list view's selected index and the
- * arrow image from arrowState. Last it sets the title and a LabelItemClickListener bound to that
+ * arrow image from arrowState; when hiding of stateless arrows is switched on, labels whose
+ * arrowState is neither up nor down get an invisible arrow instead of whatever the recycled row
+ * showed before. Last it sets the title and a LabelItemClickListener bound to that
  * item. The labels list and the activity are stored as given, and the activity supplies the
  * inflater once, in the constructor.
  */
@@ -32,9 +34,23 @@
   private LayoutInflater inflater;
   	  final CListView listView;
   BaseActivity activity;
+  /** arrowState value that shows the up arrow. */
+  private static final int ARROW_UP = 10;
+  /** arrowState value that shows the down arrow. */
+  private static final int ARROW_DOWN = 11;
+  /**
+   * When true, labels whose arrowState is neither ARROW_UP nor ARROW_DOWN get an invisible arrow,
+   * and labels with one of them get a visible one. Off by default, so arrows behave as before.
+   */
+  private boolean hideStatelessArrow = false;
+  /**
+   * Visibility the labelitem layout gives the arrow, read from the first row this adapter inflates;
+   * -1 until then. Used to put back rows that were hidden once the option is switched off again.
+   */
+  private int arrowLayoutVisibility = -1;
   /**
    * Adapter for the label strip. It marks the selected label by color and shows each label's arrow
-   * state.
+   * state; arrows of labels without a state can be hidden with setHideStatelessArrow.
    */
   public CListLabelAdapter(CListView listView, BaseActivity activity, ArrayList labels) {
 	  super();
@@ -44,6 +60,22 @@
 	// The inflater is taken from the activity rather than from the list view, once, and reused for
 	// every row.
 	inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Switches hiding of the arrow for labels without an up or down state. The visible rows are
+   * rebound at once, so a row that still shows an old arrow is corrected without a reload.
+   */
+  public final void setHideStatelessArrow(boolean hide) {
+	  if(hideStatelessArrow == hide)
+		  return;
+	  hideStatelessArrow = hide;
+	  notifyDataSetChanged();
+  }
+
+  /** Whether labels without an up or down state get an invisible arrow. */
+  public final boolean isHideStatelessArrow() {
+	  return hideStatelessArrow;
   }
   
   
@@ -85,6 +117,8 @@
           itemView = inflater.inflate(R.layout.labelitem, null); 
     	  holder.textView = ((TextView)itemView.findViewById(R.id.text));
           holder.arrowView = ((ImageView)itemView.findViewById(R.id.arrow));
+          if(arrowLayoutVisibility == -1)
+        	  arrowLayoutVisibility = holder.arrowView.getVisibility();
           itemView.setTag(holder);
       }
     // The label at the selected index gets CustomListColor3; all others get CustomListColor2.
@@ -96,11 +130,19 @@
         	listView.getResources().getColor(R.color.CustomListColor2));
     }
     // arrowState 10 shows the up arrow and 11 the down arrow. Any other value leaves the image
-    // unchanged.
-    if(item.arrowState == 10){
+    // unchanged; with hideStatelessArrow on, the arrow is made invisible for such a value and
+    // visible again for 10 and 11, because a recycled row may have been hidden for an earlier label.
+    boolean hasState = item.arrowState == ARROW_UP || item.arrowState == ARROW_DOWN;
+    if(item.arrowState == ARROW_UP){
     	holder.arrowView.setImageResource(R.drawable.arrow_label_up);
-    } else if(item.arrowState == 11){
+    } else if(item.arrowState == ARROW_DOWN){
     	holder.arrowView.setImageResource(R.drawable.arrow_label_down);
+    }
+    if(hideStatelessArrow){
+    	holder.arrowView.setVisibility(hasState ? View.VISIBLE : View.INVISIBLE);
+    }else if(arrowLayoutVisibility != -1){
+    	// Option off: give back the layout's own visibility, undoing any earlier hiding.
+    	holder.arrowView.setVisibility(arrowLayoutVisibility);
     }
     
     holder.textView.setText(item.title);
